Tapping a search result can open the wrong profile, or nothing at all. When a row is tapped, the adapter looks up the user by the tapped position in its current data list, not by the user the row shows. If the search results change after a row was drawn and before it is redrawn, a tap can open a different user's profile or fail silently. A tap on a result row should always open the profile of the user whose name and avatar that row is showing.

Today `onBindViewHolder` and `bodyLayoutClick` each read the list separately. For a result row, `onBindViewHolder` takes `getDataList().get(position)`, casts it to `UserSearchBean.DataBean` and copies the username and avatar URL into the holder's views. The click path does not remember any of that. When the body layout is tapped, `onClick` passes the position it receives to `bodyLayoutClick`. That method goes back to `getDataList().get(position)` and reads the uid from whatever element is there at that moment.

So what the row displays and what a tap opens are tied only by the position index. Nothing guarantees the list behind that index has not changed in between. The screen that owns this adapter hands it `mDataList` at construction. It probably refills that same list in place for each new search and then notifies the adapter. From that point until the RecyclerView lays out again, the rows on screen still show the previous results, while `getDataList()` already holds the new ones. A tap in that window reads the new list at the old row's index.

Take an example. The first search returns A with uid "101" and B with uid "202", drawn at positions 0 and 1. A second search returns only C with uid "303", and the list is refilled before the rows are rebound. If the user taps the row still showing A, the current code reads index 0, gets C, and opens FriendDetailAct with extra_uid "303". The user sees a profile they did not pick. If they tap the row still showing B, `get(1)` throws IndexOutOfBoundsException. The try block catches it, logs "bodyLayoutClick出错" followed by the message, and nothing opens. Both outcomes are wrong, and the second one is silent.

The self-check is affected too. If the logged-in user appears at index 0 in one result set and a stranger in the other, a tap can open UserInfoAct for a row showing a stranger, or the reverse. The uid comparison itself is correct. It just runs on the wrong element.

The fix is to make the row the source of truth. When a result row is bound, the holder keeps a reference to the `UserSearchBean.DataBean` it is displaying. A tap then reads the uid from that reference instead of indexing the list again. Under the new code, the tap on the row showing A opens FriendDetailAct with "101". The tap on the row showing B opens "202". Each tap acts on the row as displayed, whatever the list holds at that moment. Once the adapter rebinds, the holder's reference moves to C and taps follow.

I also considered checking the position against `getDataList().size()` before reading it. That removes the IndexOutOfBoundsException, but the first case still opens C's profile from a row showing A. That is the worse failure, because it looks like it worked. A bounds check treats the symptom. Binding the bean to the holder removes the second, independent lookup that causes the mismatch.

The other option was to keep indexing the list but prefer the adapter position RecyclerView reports over the one given to `onClick`. I don't know exactly which position `BaseViewHolder` passes in. The adapter position is also only correct once notifications match what changed in the list. A full refill followed by a data-set-changed notification leaves it unreliable. Holding the bound bean does not depend on either point.

To make the holder own its state, I move the view-filling code out of `onBindViewHolder` into a small method on `AddFriendHolder`. It stores the bean and fills `usernameText` and `avatarImage` through the same `bindText` and `ImgUtils.loadNormal` calls as today. `AddFriendHolder` is an inner class of the adapter, so it can call `bindText` and `getContext()` just as the adapter does. `onBindViewHolder` keeps the cast and its comment, because the cast and the way it can throw are unchanged. It then hands the bean to the holder. Storing the bean and drawing the row now happen in one place, so they cannot drift apart.

`bodyLayoutClick` no longer needs a position, so it loses its parameter, and `onClick` calls it without one. `onClick` keeps its signature, because it overrides the base holder's method and the base class calls it with a position. The view-id switch and the single listener on the body layout stay as they are. The method reads the bound bean first. If the holder has never been bound, the reference is null. That should not happen for a row the user can see, but it is cheap to handle. The method then logs that no user is bound to the row and returns without opening a screen, which matches the current result when the lookup fails. The try block, the self-versus-other branch, both intents, the "extra_uid" key and the existing log lines stay exactly as they are.

A null uid inside a bound bean still makes `uid.equals(...)` throw inside the try, and it is still logged and ignored. I leave that as it is, because it has nothing to do with this bug. The comment above the try currently says a null uid or a failed cast throws there. The cast no longer happens in that method, so I rewrite the comment. It now says the uid comes from the bound user rather than from the list at the tapped position, that an unbound row opens nothing, and that a null uid still ends in a logged exception. The file's header comment says a tap compares "the row's uid". I reword it to say each result row keeps the user it was last bound to, and that this user's uid is what gets compared. The sentences about view types, the UserInfoAct match and extra_uid are unchanged.

Callers see no change in construction. `AddFriendAct` still passes a context and its list. The rows look the same because the same values go into the same views through the same calls. The empty-state holder is not involved: it is never bound with data, and its click handler still does nothing. The only change users notice is the intended one. A tap on a stale row opens the user shown instead of the user now at that index, or instead of nothing. Holding the reference keeps an old bean alive until the holder is rebound or discarded. These are small search results, so that does not matter.

A test should bind two beans with uids "101" and "202" at positions 0 and 1. It should then replace the list contents with a single bean "303" without rebinding, and tap the first holder. The intent must target FriendDetailAct with extra_uid "101", where today it would carry "303". Tapping the second holder in the same state must give "202", where today nothing opens. A third case should bind a bean whose uid equals `LoginDao.getUID()` and check that UserInfoAct starts. A fourth should check that a holder tapped before any bind starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows user search results as rows with a name and an avatar, and opens a profile screen when a
  * row is tapped. onCreateViewHolder inflates a result row for view type 1 and an empty-state row
- * for view type 2. Only result rows receive data in onBindViewHolder. A tap compares the row's uid
- * with the logged-in UID. A match opens UserInfoAct; any other uid opens FriendDetailAct with that
- * uid as extra_uid.
+ * for view type 2. Only result rows receive data in onBindViewHolder, and each result row keeps
+ * the user it was last bound to. A tap compares that user's uid with the logged-in UID, so it
+ * always acts on the user shown on the row. A match opens UserInfoAct; any other uid opens
+ * FriendDetailAct with that uid as extra_uid.
  */
 package com.evnevel.adapter;
 
@@ -62,13 +63,8 @@
             // Every element bound here must be a UserSearchBean.DataBean, or the cast throws.
             UserSearchBean.DataBean mDataBean = (UserSearchBean.DataBean) getDataList().get(position);
 
-            String username = mDataBean.getUsername();
-            String url = mDataBean.getAvatarurl();
-
             AddFriendHolder itemholder = (AddFriendHolder) holder;
-            bindText(itemholder.usernameText, username);
-            ImgUtils.loadNormal(getContext(), url, itemholder.avatarImage);
-
+            itemholder.bind(mDataBean);
         }
     }
 
@@ -76,6 +72,10 @@
         ImageView avatarImage;
         TextView usernameText;
         LinearLayout bodyLayout;
+        // The user this row currently shows. A tap reads the uid from here rather than from the
+        // list at the tapped position, because the list may already hold new search results
+        // while this row still displays an old one.
+        UserSearchBean.DataBean boundBean;
 
         public AddFriendHolder(View itemView) {
             super(itemView);
@@ -86,20 +86,38 @@
             bodyLayout.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given user on this row and remembers it, so a later tap opens this same user.
+         */
+        void bind(UserSearchBean.DataBean dataBean) {
+            boundBean = dataBean;
+
+            String username = dataBean.getUsername();
+            String url = dataBean.getAvatarurl();
+
+            bindText(usernameText, username);
+            ImgUtils.loadNormal(getContext(), url, avatarImage);
+        }
+
         @Override
         protected void onClick(View View, int position) {
             switch (View.getId()) {
                 case R.id.ll_body_addfrienditem:
-                    bodyLayoutClick(position);
+                    bodyLayoutClick();
                     break;
             }
         }
 
-        private void bodyLayoutClick(int position) {
-            // A null uid or a failed cast throws inside the try. The exception is logged and no
-            // screen opens.
+        private void bodyLayoutClick() {
+            // The uid comes from the user bound to this row, not from whatever the list now holds
+            // at the tapped position. A row that was never bound opens nothing. A null uid throws
+            // inside the try. The exception is logged and no screen opens.
+            UserSearchBean.DataBean mDataBean = boundBean;
+            if (mDataBean == null) {
+                LogUtils.e(KEY_TAG,"bodyLayoutClick: no user bound to this row");
+                return;
+            }
             try {
-                UserSearchBean.DataBean mDataBean = (UserSearchBean.DataBean) getDataList().get(position);
                 String uid = mDataBean.getUid();
                 LogUtils.e(KEY_TAG,"uid = "+uid);
                 if (uid.equals(LoginDao.getUID())){//搜索的是自己
